The conversion result bean carries four lists: unusable servers, unusable items, store servers and store items. It offers no way to ask whether any of them holds something. Each screen that needs to know has to fetch a list, test it for null, test its size, and do the same again for the other half of the pair. Please let the bean answer this itself, for each list alone and for the unusable pair and the store pair as a whole. An unset list should count as empty. Existing accessors and the parcel layout must keep working as they do.

The bean is a plain carrier. Each list has a getter that returns the field and a setter that assigns it, and nothing in between interprets the contents. That is fine for moving data around, but the first thing a screen wants from a conversion result is a yes or no: is there anything unusable to deal with, and is there anything for the store to take over. Today the bean leaves that question to whoever holds it.

The cost shows up in the callers. ProjectSelectActivity joins four conditions, a null test and a size test for the unusable items and again for the unusable servers, before it decides what to do, and CreatProjectActivity repeats the same pairs of tests one list at a time. A condition like that is easy to get slightly wrong, for example by forgetting the null half or by testing one list and fetching the other.

The null half is not theoretical. The setters store whatever they are handed, and a field that nobody sets stays null. There is also a twist in the parcel constructor, whose comment says that a null list written by writeList comes back as an empty ArrayList, while createTypedArrayList gives back null for a list written as null. So the same absence can look like null or like an empty list, depending on which list it is and whether the bean has been through a Parcel. A caller that only checks one form is right some of the time.

I want one definition of "holds something" and I want it next to the fields. A small private static helper that takes a List of any element type and returns true only when it is non-null and not empty covers all four lists, since the question does not depend on whether the elements are UpkeepServerROBean, UpkeepItemROBean, Server or Fittings. Each list then gets a public question of its own, and each pair gets one that joins its two halves with an or.

Both levels are worth having. The per-list questions suit a screen that fills a server adapter and an item adapter separately, because an empty server list must not stop the items from being shown. The pair questions suit a screen that only has to choose a path. Offering just the pair would leave the adapter case with its hand-written tests, and offering just the single lists would leave every caller to remember both halves.

The obvious alternative is to make the getters return an empty list in place of null, so that callers could drop the null test. I decide against it because it changes what existing callers receive: code that tells null from empty would behave differently, and a list handed out for an unset field would either be detached from the bean or force the getter to assign the field. Making the parcel constructor treat both kinds of list alike would only help beans that have been through a Parcel, and not one that has just been filled from a response.

Naming deserves a moment. I use a "has" prefix instead of "is" or "get". The bean is probably filled from a server response by a JSON library, and some of those treat "is" and "get" methods as properties when they write an object out. A "has" method stays out of that convention, so the new questions should not turn up as extra fields if the bean is ever serialised that way. No new field is needed either, because every answer is derived from the lists at the moment of the call and cannot go stale after a setter runs.

Take a bean whose unusable server list has two entries and whose unusable item list was never set. At present a caller gets a list of size 2 from one getter and null from the other, and must guard the second before asking its size. With the new questions, the server one returns true, the item one returns false without any exception, and the one for the unusable pair returns true because one half is enough.

Now take a bean on which nothing was set. Before it travels, all four getters return null. After a trip through a Parcel, the two unusable lists are empty ArrayLists and the two store lists are null again, as the constructor's comment describes. Every new question returns false both before and after, so the answer does not depend on the trip. I add that point to the comment in the constructor, since that is where a reader learns about the difference and starts to wonder whether it matters.

Nothing else has to move. The getters and setters keep their signatures and bodies, the constructor reads the same way, and the new methods take no part in the parcel. The comment at the top of the class should mention the new questions, as it is the summary of what the class offers. The activities can switch to them later at their own pace; their present conditions give the same result, since a size above zero and a non-empty list are the same thing.

A test should pin each single-list question with null, an empty list and a list of one entry, expecting false, false and true. For each pair it should cover neither half filled, only the first, only the second and both, because a slip from or to and would only show when exactly one half has entries. It should also check that filling the store lists leaves the unusable answer false, and the reverse, to catch a field wired to the wrong question. A last case would write an unset bean to a Parcel, read it back and expect the same answers.

@@ -3,6 +3,10 @@
  * UpkeepItemROBean, one of Server and one of Fittings. The first pair is written with writeList
  * and the second with writeTypedList. The Parcel constructor reads each list with the matching
  * call, in the same order.
+ *
+ * The has... methods tell whether a list holds anything, for each list alone and for the unusable
+ * pair and the store pair as a whole. They are worked out from the lists on every call and are not
+ * part of the parcel.
  */
 package com.lordera.qichechaoren_business.workorder.maintenance.bean;
 
@@ -34,12 +38,28 @@
         this.unusableStoreServerList = unusableStoreServerList;
     }
 
+    /**
+     * Tells whether the unusable server list holds at least one entry. An unset list counts as
+     * empty.
+     */
+    public boolean hasUnusableStoreServers() {
+        return hasEntries(this.unusableStoreServerList);
+    }
+
     public List<UpkeepItemROBean> getUnusableStoreItemList() {
         return unusableStoreItemList;
     }
 
     public void setUnusableStoreItemList(List<UpkeepItemROBean> unusableStoreItemList) {
         this.unusableStoreItemList = unusableStoreItemList;
+    }
+
+    /**
+     * Tells whether the unusable item list holds at least one entry. An unset list counts as
+     * empty.
+     */
+    public boolean hasUnusableStoreItems() {
+        return hasEntries(this.unusableStoreItemList);
     }
 
     public List<Server> getStoreServerList() {
@@ -50,12 +70,44 @@
         this.storeServerList = storeServerList;
     }
 
+    /**
+     * Tells whether the store server list holds at least one entry. An unset list counts as empty.
+     */
+    public boolean hasStoreServers() {
+        return hasEntries(this.storeServerList);
+    }
+
     public List<Fittings> getStoreItemList() {
         return storeItemList;
     }
 
     public void setStoreItemList(List<Fittings> storeItemList) {
         this.storeItemList = storeItemList;
+    }
+
+    /**
+     * Tells whether the store item list holds at least one entry. An unset list counts as empty.
+     */
+    public boolean hasStoreItems() {
+        return hasEntries(this.storeItemList);
+    }
+
+    /**
+     * Tells whether there is anything unusable at all, be it a server or an item.
+     */
+    public boolean hasUnusableEntries() {
+        return hasUnusableStoreServers() || hasUnusableStoreItems();
+    }
+
+    /**
+     * Tells whether there is anything for the store at all, be it a server or an item.
+     */
+    public boolean hasStoreEntries() {
+        return hasStoreServers() || hasStoreItems();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -80,7 +132,8 @@
     protected UpkeepconvertBean(Parcel in) {
         // A null list written by writeList comes back as an empty ArrayList, since readList only
         // fills the list made here. createTypedArrayList below returns null for a list written as
-        // null.
+        // null. The has... methods treat null and empty alike, so their answers are the same before
+        // and after the trip.
         this.unusableStoreServerList = new ArrayList<UpkeepServerROBean>();
         in.readList(this.unusableStoreServerList, UpkeepServerROBean.class.getClassLoader());
         this.unusableStoreItemList = new ArrayList<UpkeepItemROBean>();
